In GalleryEditorViewModel, calling mediaResult(), searchResult(), folderResult() or createFolderResult() before the matching request method throws UninitializedPropertyAccessException. A screen therefore cannot register its observers during setup and send the first request later, although that is the usual way to use LiveData. Make every result getter safe to call at any time. An observer registered early should receive nothing until the first request and then get its result. Code that sends the request first must keep working as it does today. The public parameter fields should no longer be reassignable from outside, because a replaced field cuts requests off from their results. Bring the comments in line.

The view model has four request and result pairs: media, search, folder list and folder creation. In each pair, the request method puts a map into a parameter LiveData, and a switchMap over that LiveData calls GalleryRepository. The parameter fields are lateinit, and only the request method assigns them, behind an isInitialized check. The result properties are lazy and read the parameter field when they are first accessed. Nothing else gives the parameter field a value, so the order of the two calls decides whether the getter works.

Take a screen that calls mediaResult() during setup and loadMedia("1", "abc") later. Under the present lines, mediaResult() runs the lazy block, which reads params before anything has assigned it, and UninitializedPropertyAccessException is thrown. The loadMedia call is never reached. With the fields created at construction, mediaResult() returns a LiveData with no value yet. When loadMedia then sets the map with page "1" and random_key "abc", an active observer makes the switchMap call fetchMedia with exactly that map.

The header comment documents this ordering as a rule for callers, but the compiler cannot enforce it and the getter signatures do not hint at it. The rule also goes against normal LiveData use, where observers are registered once and requests follow. The folder creation screen shows the cost: it calls createFolder first, then checks hasObservers on the result, and only then registers its observer. That code is valid and has to keep working, but it should not be the only arrangement that does.

The cause is the late creation of the parameter LiveData, so that is what I want to remove. A MutableLiveData built with the no-argument constructor is cheap and holds no value, so creating four of them with the view model has no visible effect. In particular, an unset LiveData does not dispatch null to its observers. The switchMap lambdas use it!!, and that stays safe because they only run for a map that a request method has set. I must not pass null as an initial value, since that would count as a value and make it!! fail.

One alternative is to move the isInitialized check into a helper that both the getter and the request method call. That would stop the exception, but it keeps two possible creation points per field and needs four near-identical helpers or a more general mechanism. Another is to wrap each parameter field in its own lazy, which works but adds deferral that nobody needs. Plain initialization at the declaration is shorter than either, and it makes the uninitialized state impossible.

Once the parameter fields exist from the start, the lazy wrappers on the result properties lose their purpose. Their main effect today is to put off reading a field that may not be set. If I left them, a reader would reasonably assume that some ordering constraint still applies. I therefore build each switchMap directly in its property initializer. Building it does not call the repository: the mapping function runs only when the result has an active observer and the parameter LiveData has a value.

Direct initializers bring in one new dependency, which is declaration order. Kotlin runs property initializers from top to bottom, so each parameter field has to be declared above the result property that maps it. The fields already stand ahead of all four result properties, so nothing has to move. I will note this in the comment on the fields, because moving a field below its result property later would make the initializer refer to a field that is not yet initialized, which the Kotlin compiler rejects.

The parameter fields are public and currently mutable. If outside code assigned a new MutableLiveData to params after mediaResult had been built, the switchMap would keep observing the old instance, and later loadMedia calls would never reach it. The present comment in loadMedia explains this same danger as the reason for creating the field only once. Declaring the fields as val removes the danger. The names and types stay, so reading a field or setting its value from outside still compiles, and only an assignment to the field itself would not. The screens work through the request methods and result getters, but a search for such assignments still has to be done.

For callers that send the request first, the result does not change. With createFolder("Trips", "Summer"), the present code creates paramCreateG, sets the map and builds the switchMap when the getter is called. The new code sets the same map on an instance that already exists. In both cases createFolder in the repository is called once the observer becomes active, with name "Trips" and description "Summer". Later requests also behave as before, because each new map makes the switchMap move to a new source and drop the previous one.

A screen that starts registering early should keep one LiveData property in mind. The result keeps its last value, so an observer registered after an earlier request has completed receives that value at once. This already applies today to any observer that registers again after a first result. For folder creation it could mean that a recreated screen handles the previous outcome once more. I leave it alone, since changing delivery to one-time events would alter what existing observers get.

Several comments become false with this change. The header describes creation on first use and the required call order, the comment on params says that loadMedia creates it, the comment on searchResult explains its laziness, and the one in loadMedia justifies the check. I rewrite the first three and drop the last together with its check. The request methods are then reduced to setting their map, and the keys and values in those maps stay exactly as they are.

A test should pin down the call order for all four pairs. For each one, it should call the getter on a fresh view model, observe the result, and assert that no exception is thrown and nothing is delivered. It should then send the request and assert that the observer receives the repository result. A second case should send the request first and observe afterwards, to protect the existing screens. Such tests probably need a way to replace GalleryRepository, because the view model calls it directly, and they need LiveData to run synchronously on the test thread.

@@ -1,10 +1,10 @@
 /*
  * Turns gallery editor requests into repository calls by posting parameter maps to LiveData
- * fields, each mapped by switchMap to a repository result. Each request method creates its
- * parameter LiveData on first use and then posts a new map. The matching result getter lazily
- * builds a switchMap over that same field. A result getter must therefore be called only after its
- * request method, since reading an uninitialized lateinit field throws. Image upload skips this
- * path and returns the repository LiveData directly.
+ * fields, each mapped by switchMap to a repository result. The parameter LiveData and the result
+ * LiveData are created together with the view model, and each request method only posts a new map.
+ * A result getter may therefore be called before or after its request method. An observer that is
+ * registered first receives nothing until the first request. Image upload skips this path and
+ * returns the repository LiveData directly.
  */
 package com.alnonia.alnonia.ui.editor.gallery
 
@@ -28,14 +28,15 @@
     }
 
     /**
-     * Created by loadMedia and read by the mediaResult switchMap, which stays bound to this exact
-     * instance.
+     * Each parameter LiveData is read by one result switchMap below, which stays bound to this
+     * exact instance, so the fields cannot be reassigned. They start without a value and must be
+     * declared above the result properties, because initializers run from top to bottom.
      */
-    lateinit var params: MutableLiveData<Map<String, String>>
-    lateinit var paramSearch: MutableLiveData<Map<String, String>>
+    val params = MutableLiveData<Map<String, String>>()
+    val paramSearch = MutableLiveData<Map<String, String>>()
     private val pendingData = MutableLiveData<Any?>()
-    lateinit var paramCreateG: MutableLiveData<Map<String, String>>
-    lateinit var paramsF: MutableLiveData<Map<String, String>>
+    val paramCreateG = MutableLiveData<Map<String, String>>()
+    val paramsF = MutableLiveData<Map<String, String>>()
 
     /**
      * Each call starts a separate repository upload with its own LiveData, unlike the
@@ -46,35 +47,27 @@
     }
 
     /**
-     * Lazy, so the switchMap is built only on first access. Every new map posted to paramSearch
+     * Building the switchMap does not call the repository. Every new map posted to paramSearch
      * reruns searchMedia and drops the previous source.
      */
-    private val searchResult by lazy {
-        paramSearch.switchMap {
-            GalleryRepository.searchMedia(it!!)
-        }
+    private val searchResult = paramSearch.switchMap {
+        GalleryRepository.searchMedia(it!!)
     }
 
-    private val createFolderResult by lazy {
-        paramCreateG.switchMap {
-            GalleryRepository.createFolder(it!!)
-        }
+    private val createFolderResult = paramCreateG.switchMap {
+        GalleryRepository.createFolder(it!!)
     }
 
-    private val folderResult by lazy {
-        paramsF.switchMap {
-            GalleryRepository.fetchGalleryFolder(it!!)
-        }
+    private val folderResult = paramsF.switchMap {
+        GalleryRepository.fetchGalleryFolder(it!!)
     }
 
     fun createFolderResult(): LiveData<Result> = createFolderResult
 
     fun folderResult(): LiveData<Result> = folderResult
 
-    private val mediaResult by lazy {
-        params.switchMap {
-            GalleryRepository.fetchMedia(it!!)
-        }
+    private val mediaResult = params.switchMap {
+        GalleryRepository.fetchMedia(it!!)
     }
 
     fun mediaResult(): LiveData<Result> = mediaResult
@@ -82,11 +75,6 @@
     fun searchResult(): LiveData<Result> = searchResult
 
     fun loadMedia(page: String, randomKey: String) {
-        // The field is created only once, because replacing it would leave the existing switchMap
-        // observing an old LiveData that never changes again.
-        if (!this::params.isInitialized) {
-            params = MutableLiveData<Map<String, String>>()
-        }
         params.value = mapOf(
             PAGE to page,
             RANDOM_KEY to randomKey
@@ -94,9 +82,6 @@
     }
 
     fun createFolder(name: String, description: String) {
-        if (!this::paramCreateG.isInitialized) {
-            paramCreateG = MutableLiveData<Map<String, String>>()
-        }
         paramCreateG.value = mapOf(
             NAME to name,
             DESCRIPTION to description
@@ -104,18 +89,12 @@
     }
 
     fun fetchGalleryFolder(page: String) {
-        if (!this::paramsF.isInitialized) {
-            paramsF = MutableLiveData<Map<String, String>>()
-        }
         paramsF.value = mutableMapOf(
             PAGE to page
         )
     }
 
     fun searchMedia(page: String, query: String) {
-        if (!this::paramSearch.isInitialized) {
-            paramSearch = MutableLiveData<Map<String, String>>()
-        }
         paramSearch.value = mapOf(
             KEYWORD to query,
             PAGE to page,
